When the live broadcast request fails, the live list screen shows its loading spinner forever. When it comes back empty, the user is stuck on the empty state. In both cases the user should be able to tap the empty state and load the list again without leaving the screen.

Today onCreateView puts the screen in its loading state: progress_frame visible, placeholder and no_video_frame gone. Then Livestraming sends the POST with status "live". Only onApiResponse ever leaves that state. The comment above the visibility calls says so plainly, and onApiError has an empty body. So if the request fails, progress_frame stays visible indefinitely and nothing else appears. If the response has zero items, no_video_frame is shown, but the only way to check again is to leave and come back.

I want to fix both with one behaviour. A failed request falls back to the same empty-state frame as an empty list, and tapping no_video_frame starts a new load. I considered a separate error frame with its own retry button. That would need a layout change, though, and no_video_frame already exists as the "nothing to show" view. Reusing it keeps the change inside this class. I am not touching onApiExecutionStart or onApiExecutionStop, because the spinner is already switched on where the request is started.

The click handler shows progress_frame, hides no_video_frame and calls Livestraming again. It wraps the call in the same try/catch onCreateView uses, since JSONObject.put throws a checked exception. Hiding no_video_frame while the request is in flight also stops a second tap from firing a duplicate request. Rows are appended to whatever the placeholder holds. The empty frame is only ever visible when no rows were added, so a retry that returns items fills an empty list and does not duplicate entries. onApiError probably arrives on the main thread like onApiResponse does, since that callback already touches views. The comment about "only onApiResponse" becomes false and has to be reworded.

Two examples. With a response of {"data":[]}, the empty frame shows as before. A tap switches to the spinner and sends the same request with the same "LIVE_STREAM" id, token and locale. If that response holds two items, the list appears with two LiveStreamingPlaceholder rows. If the request errors, the spinner stays up today, and afterwards no_video_frame is shown instead. A test should pin the error case ending in the empty state, and a tap on it triggering a second request.

@@ -84,11 +84,25 @@
         // The heading can only be styled after ButterKnife.bind above has assigned livevedio, and
         // the font was already loaded in onCreate.
         livevedio.setTypeface(typeface);
-        // The screen starts in the loading state. Only onApiResponse hides progress_frame, because
-        // the other listener callbacks are empty.
+        // The screen starts in the loading state. onApiResponse and onApiError both hide
+        // progress_frame; the other listener callbacks are empty.
         progress_frame.setVisibility(View.VISIBLE);
         placeholder.setVisibility(View.GONE);
         no_video_frame.setVisibility(View.GONE);
+        // Tapping the empty-state frame asks for the list again, so an empty or failed load can
+        // be retried without leaving the screen.
+        no_video_frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress_frame.setVisibility(View.VISIBLE);
+                no_video_frame.setVisibility(View.GONE);
+                try {
+                    Livestraming();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // JSONObject.put declares a checked JSONException. It is logged here, and the view is
         // still returned.
@@ -132,7 +146,10 @@
 
             @Override
             public void onApiError(String requestId, String error) {
-
+                // A failed request falls back to the empty-state frame, which can be tapped to retry.
+                progress_frame.setVisibility(View.GONE);
+                placeholder.setVisibility(View.GONE);
+                no_video_frame.setVisibility(View.VISIBLE);
             }
 
             @Override
